The avatar check can run against details the parent has not given. A picture can be uploaded before sex and birth year are chosen, and the server then receives an age equal to the current year, so the verdict means nothing. An accepted picture also stays accepted when sex or birth year is changed afterwards.

The avatar should only be judged against the answers on screen. Tapping the avatar row too early should ask for sex and birth year first. Changing either answer should have an accepted picture checked again, and it should not count until it passes.

The avatar check is a comparison: verifyAvatarImg sends the picture together with input_sex and an age worked out as the current year minus birthyear. The comment there already admits the weak spot, that birthyear is 0 when no year has been picked and the age then equals the current year. Nothing at the avatar row prevents this. The llAvatar case goes straight to selectPhotoDialog(316, 316) whatever else has been filled in.

The second half of the problem is time. When check_result is "success", onSuccess stores avatarUrl in avatar and sets the label to 已上传, but keeps no link between that verdict and the answers it was based on. The event branches for sex and birthday then overwrite sex and birthyear and update their labels without touching the avatar. A picture accepted for one set of answers is therefore carried along with a different set.

Take a current year of 2025. If the avatar comes first, the age is 2025 - 0 = 2025. With the new guard, the tap ends in a toast asking for sex and birth year, and no picture is chosen. If 1995 is picked first, the age sent is 30 and the picture may be accepted. Changing the year to 1970 today leaves that picture in place, although the matching age would be 55. Afterwards, the change blanks avatar, clears the label and sends the same picture again with 55.

For the early case I could let the upload go ahead and hold the result until both answers exist. That needs a waiting state that looks neither uploaded nor missing, and a rule for what happens if a second picture arrives meanwhile. Asking for the two answers at the tap is simpler and tells the parent straight away what is needed. I test the text of tvSex and tvAge rather than the numeric fields, because that avoids assuming which sex codes are valid. The toast leaves out 孩子, since the form probably also serves people filling in their own profile.

For later changes I could simply discard the avatar and make the parent upload it again, but the picture is already on the server and only the verdict is out of date. So I remember the last accepted address in checkedAvatar and resend it. It has to be separate from avatar, because avatar can also be filled by getIndexConfig with a picture that never went through verification. That value must not be sent for checking or wiped, and recheckAvatar returns at once when checkedAvatar is blank. Keeping the address after a refusal also helps: if the parent corrects a mistaken year, the picture gets another check without a new upload.

Only a real change should trigger this. Both event branches compare the value before and after assignment, so confirming the same year again costs no request and leaves the accepted picture alone. A first choice of sex or year does nothing extra either, since no picture can have been accepted by then. While the check runs, recheckAvatar deselects tvNextStep and leaves avatar null, which counts as no avatar. If the picture is refused or the request fails, it stays that way.

There is also a gap between sending and receiving. The loading dialog probably blocks most input, but an answer could still change before the response arrives. I therefore keep the sex and birth year that were sent and compare them in onSuccess. If they differ, the verdict is ignored and the picture is verified again with the current answers. At worst this repeats a check that the event had already started, which is harmless. Simply dropping the response would lose a first upload, because nothing would be remembered for it yet.

A test should pin down that tapping the avatar row with either label blank opens no picker, and that a changed year after acceptance sends the same picture with the new age. It should also show that an unchanged year sends nothing and that a refused recheck leaves avatar blank. An existing test launches this activity with a type extra of 1; I leave that extra alone, so the launch keeps working.

@@ -116,9 +116,15 @@
     private int birthyear;
     /**
      * A null or blank value counts as no avatar. It is set by getIndexConfig or by a successful
-     * verification, and it is required before submission.
+     * verification, and it is required before submission. recheckAvatar clears it while an
+     * accepted picture is being verified again.
      */
     private String avatar;
+    /**
+     * The last picture the server accepted, kept so it can be verified again when sex or birthyear
+     * changes. It stays null for an avatar that came from getIndexConfig.
+     */
+    private String checkedAvatar;
 
     /**
      * Kept so that stopUpload can cancel a compress-and-upload that is still running.
@@ -223,6 +229,12 @@
                 showMaritalStatusDialog();
                 break;
             case R.id.llAvatar:
+                // The picture is verified against sex and age, so both must be chosen first.
+                if (StringUtils.isTrimEmpty(viewBinding.tvSex.getText().toString())
+                        || StringUtils.isTrimEmpty(viewBinding.tvAge.getText().toString())) {
+                    showToast("请先选择性别和出生年份");
+                    return;
+                }
                 // 316 by 316 is passed on as width and height to both the picker and the camera
                 // screen.
                 selectPhotoDialog(316, 316);
@@ -362,13 +374,28 @@
     }
 
     /**
+     * 性别或出生年份改变后，重新校验已通过的头像
+     */
+    private void recheckAvatar() {
+        // Without an accepted picture there is nothing to verify again.
+        if (StringUtils.isTrimEmpty(checkedAvatar)) return;
+        avatar = null;
+        viewBinding.tvAvatar.setText("");
+        viewBinding.tvNextStep.setSelected(false);
+        verifyAvatarImg(checkedAvatar);
+    }
+
+    /**
      * 校验是本人头像图片
      */
     private void verifyAvatarImg(String avatarUrl) {
+        // The answers this request is based on, compared again when the response arrives.
+        final int sentSex = sex;
+        final int sentBirthyear = birthyear;
         //年龄
         int age = Integer.parseInt(TimeUtils.getCurrentDate(TimeUtils.FORMAT_YEAR)) - birthyear;
         // The age is the current year minus birthyear: with year Y and birthyear Y-30 it sends 30.
-        // If no year has been picked, birthyear is 0 and the age equals Y.
+        // The avatar row asks for sex and birth year before a picture can be chosen.
         Map<String, Object> params = new HashMap<>();
         params.put("pic",avatarUrl);
         params.put("input_sex",sex);
@@ -382,10 +409,16 @@
                     @Override
                     public void onSuccess(BaseBean<SuccessBean> t) {
                         getBaseActivity().dismissLoadDialog();
+						// The verdict is out of date if an answer changed while it was on its way.
+						if (sentSex != sex || sentBirthyear != birthyear) {
+							verifyAvatarImg(avatarUrl);
+							return;
+						}
 						// Only a check_result of exactly "success" stores the avatar. Any other
 						// value is shown as a toast and leaves avatar unchanged.
 						if ("success".equals(t.getData().getCheck_result())){
 							avatar = avatarUrl;
+							checkedAvatar = avatarUrl;
 							viewBinding.tvAvatar.setText("已上传");
 							// The button is selected only when every label is filled and avatar is
 							// not blank. The same rule is applied after each change.
@@ -482,12 +515,16 @@
             viewBinding.tvChildRelationship.setText((CharSequence) aybb.getParamByIndex(1));
         } else if (AYZCommonEvent.EventType.牵线孩子性别 == aybb.getEventType()) {
             //牵线孩子性别
+            int sexBefore = sex;
             sex = (int) aybb.getParamByIndex(0);
             viewBinding.tvSex.setText((CharSequence) aybb.getParamByIndex(1));
+            if (sex != sexBefore) recheckAvatar();
         } else if (AYZCommonEvent.EventType.相亲卡生日 == aybb.getEventType()) {
             //相亲卡生日 2000年
+            int birthyearBefore = birthyear;
             birthyear = Integer.parseInt((String) aybb.getParamByIndex(1));
             viewBinding.tvAge.setText((CharSequence) aybb.getParamByIndex(1));
+            if (birthyear != birthyearBefore) recheckAvatar();
         } else if (AYZCommonEvent.EventType.牵线孩子学历 == aybb.getEventType()) {
             //父母牵线孩子学历
             education = (int) aybb.getParamByIndex(0);
